When a numeric value in the payment parameters is missing or malformed, the payment selection screen fails with a parser error that does not say which value was wrong. Price, step, both count limits and coupon ratio should each fail with a NumberFormatException naming the field and showing what it held. A missing ratio should fail that way too, not with a NullPointerException. Valid parameters must behave as before.

The code that unpacks payParams calls Integer.parseInt on payPrice, payStep, payNumHigh and payNumLow in four consecutive statements, and a little later calls Float.parseFloat on payRatio to work out the first coupon count. All five values are strings, and any of them can hold text that does not parse. The parser only receives the string, so at best its exception repeats that text. Nothing in it says which of the five fields the text came from, and someone reading a crash has to work that out from a line number.

The ratio has a further wrinkle. Integer.parseInt treats null as a NumberFormatException, but Float.parseFloat throws NullPointerException for null. So a missing price and a missing ratio, which are the same mistake in the parameters, surface as two different exception types. I want both to read alike, so the float path checks for null first and reports it the way it reports bad text. That is the one change of exception type here. The integer fields keep throwing NumberFormatException.

I considered falling back to a default such as a step of 1 or a ratio of 0, but this screen decides what somebody pays. An invented price or limit is worse than a stop, and a silent default would hide the faulty data. Failing at the same point with a better message is the safer choice. I also prefer small parsing helpers that take the field name to one try block around all the statements, because a single catch would again not know which field failed. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause to keep its stack trace.

Take payPrice "10.5". Today the parser rejects it without mentioning the price. With the new code the message is "payParams.payPrice must be an integer, got '10.5'". With payRatio null, today's NullPointerException becomes a NumberFormatException saying "payParams.payRatio must be a number, got 'null'". Good input follows the same arithmetic: a count of 3 with ratio "0.5" still gives 1.5, truncated to 1. The quotes around the value matter for something like " 5", which Integer.parseInt refuses because of the leading space and which would otherwise look fine in a log.

PaymentActivity passes its params to show as before, and the fields are still read in the same order, so when several are bad the first one in that order is the one reported. A test should pin down that each of the five fields, when malformed, yields a NumberFormatException whose message contains that field's own name and value, since a name paired with the wrong field is the easiest slip to make here. It should also cover a null ratio and a fully valid set of parameters.

@@ -119,10 +119,10 @@
         completeUrl = bundle.getString("complete_url");
         brief = bundle.getString("brief");
         payParams = (PayParams) bundle.get("payParams");
-        unitPrice = Integer.parseInt(payParams.payPrice);
-        step = Integer.parseInt(payParams.payStep);
-        maxCount = Integer.parseInt(payParams.payNumHigh);
-        minCount = Integer.parseInt(payParams.payNumLow);
+        unitPrice = parseIntField("payPrice", payParams.payPrice);
+        step = parseIntField("payStep", payParams.payStep);
+        maxCount = parseIntField("payNumHigh", payParams.payNumHigh);
+        minCount = parseIntField("payNumLow", payParams.payNumLow);
         // payMethod is a comma-separated list; onCreateView uses its entries to decide which
         // payment rows to show.
         payMethods = payParams.payMethod.split(",");
@@ -130,7 +130,7 @@
         count = minCount;
         // The coupon count is truncated. For example, count 3 with ratio 0.5 gives 1.5, which
         // becomes 1.
-        donateCoupons = (int) (count * Float.parseFloat(payParams.payRatio));
+        donateCoupons = (int) (count * parseFloatField("payRatio", payParams.payRatio));
         prefixText = "捐赠成功后，您可以收到 ";
         middleText = ",请到";
         highlightText = "“发现-答谢中心”";
@@ -158,6 +158,34 @@
         // Underlines the 4 characters before the final one, which is 15 to 19 for a 20-character
         // label.
         protocolSpannable.setSpan(new UnderlineSpan(), protocolLabel.length() - 5, protocolLabel.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private static int parseIntField(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badField(name, "an integer", value, e);
+        }
+    }
+
+    private static float parseFloatField(String name, String value) {
+        // Float.parseFloat throws NullPointerException for null, unlike Integer.parseInt.
+        if (value == null) {
+            throw badField(name, "a number", null, null);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw badField(name, "a number", value, e);
+        }
+    }
+
+    // Names the payParams field, which the parser's own exception cannot do.
+    private static NumberFormatException badField(String name, String expected, String value, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                "payParams." + name + " must be " + expected + ", got '" + value + "'");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
